The update-check tests only cover half of what the dialog can do. The test server always writes a store page, so nothing checks what happens when the store version cannot be read at all. Nothing checks that answering No leaves the offer in place either. And nothing checks that ignoring one version does not silence a later, newer one. Each of these is a path a player meets in practice. The serving helper should be able to leave the store page out, and the update tests should pin down these three behaviours.

The helper `serve(order, version)` always writes the store page. It skips the order file when `order` is null, but the `store/apps` folder and the `details` file holding the `softwareVersion` element are created whatever `version` is. The header comment says as much: the order file is optional and the store page always holds the given version. So no test can model a store page that cannot be fetched, even though one test's name, `aValueThatIsNotANumberAndAnUnreadableServerFallBack`, talks about an unreadable server. In that test the only thing missing is the order file.

The smallest option that fills the gap mirrors what `serve` already does for the order. A null `version` leaves the store page out. Existing callers always pass a real version string, such as "1.0", so they see exactly what they see today. The comment about "1.0" matching the installed version stays with the write it describes, now inside the new condition. The header comment has to change too, because "the store page holds one element whose softwareVersion is the given version" would no longer be true for every call.

I considered a separate helper or an extra boolean argument for "no store page". Reusing null keeps the signature the same, matches the existing treatment of `order`, and reads naturally at the call site: `serve("Banner:3,1\nInterstitial:2\n", null)`. A third argument would touch every existing call for no gain.

With that in place, the first new case serves a real order file and no store page. Under the present helper this cannot be expressed. The closest call, `serve(..., "1.0")`, writes a page whose version equals the installed one, so the case would pass for the wrong reason. Under the new helper the page is absent. `checkpdate` probably fails to read a version, and the test asserts that `check()` returns null. The test also asserts that the banner order is `[3, 1]` and the interstitial order `[2]`, and that `getCurrentVersion()` is still "1.0". A failing store fetch must not disturb the separately fetched order file or the installed version. The order assertions follow the same parsing that `theFirstBannerAndInterstitialLinesGiveTheOrders` already relies on, where "Banner:1,3" gives `[1, 3]`.

What this case pins down depends on `checkpdate` treating an unreadable page as "nothing to offer" rather than throwing out of `UnityExample.call`. That is probably how it behaves, since the game calls it from another thread and a crash there would take the game down. If it does not, this test is exactly what should expose it.

The existing update test checks the three button labels and non-cancelability inline: "Yes", "No", "Ignore v1.1" and `isCancelable()` being false. The new cases need the same checks for other versions, and copying four assertions into each one invites drift. I pull them into a small static helper, `assertOffers(dialog, version)`. It first asserts the dialog is non-null, then checks the same three texts with the ignore label built as "Ignore v" + version, and then checks that the dialog is not cancelable. The existing test calls it with "1.1", so every check it made before still runs. It also gains the non-null assertion, which makes a missing dialog fail clearly instead of with a NullPointerException.

The second new case serves a store page at "1.1" with no order file, launches, and clicks the negative button. The existing test name says the update is offered "until ignored", which implies No is only a dismissal. The test asserts that `checkignoreVersion()` is not "1.1" afterwards and that the next `check()` again offers "1.1". Without this case, a No button that quietly stored the ignore version would pass every current test.

The third case follows the ignore path past where the current test stops. It serves "1.1", clicks the neutral button, and confirms what the existing test already does: the ignore version is "1.1" and no dialog follows. Then it serves "1.2" and launches again. The expectation is a fresh offer whose neutral button reads "Ignore v1.2", while the stored ignore version stays "1.1". Ignoring a version should silence that version only. An implementation that stored a blanket "don't ask again" would fail here and pass everything else.

Relaunching after the second serve mirrors `aValueThatIsNotANumberAndAnUnreadableServerFallBack`, which also serves a second folder and launches again before asserting. I keep that pattern instead of assuming `checkpdate` rereads the served root on its own. The ignore version probably lives in shared preferences or a static, and either survives a second launch within one Robolectric test. The assertion on `checkignoreVersion()` after the second launch guards that assumption explicitly.

Passing null as the order in the two update cases is deliberate. These tests are about the store version, and the default orders are already covered. It also exercises both optional parts of `serve` together, with the order file absent and the store page present.

Two imports are needed: `assertNotNull` for the helper and `assertNotEquals` for the No case. Both are in `org.junit.Assert`, which the file already imports statically. I place them alphabetically among the existing static imports. `assertFalse` stays in use inside the helper, so nothing becomes unused.

Edge cases: `serve(null, null)` now writes neither file and just points the game at an empty folder, which is consistent with the rule for each file on its own. `check()` keeps calling `ShadowAlertDialog.reset()` first, so a dialog from an earlier step never leaks into the null assertions in the new cases. Nothing about the served paths, the order-file format or the store page markup changes, so whatever the stand-in server and the game read stays as it is.

Concretely, under the present helper, `serve("Banner:0\n", "1.0")` writes both files, and so would a call with null as the version. Under the new helper the first still writes both files, while `serve("Banner:3,1\nInterstitial:2\n", null)` writes only `android/AdsOrderAndroidBrickBreaker`. The launch then yields banner order `[3, 1]` and no update dialog. Likewise `serve(null, "1.2")` after ignoring "1.1" yields a dialog labelled "Ignore v1.2", where the present tests never look past the null after ignoring.

@@ -1,14 +1,17 @@
 /*
  * Checks how the served ad order file is read and how the store page's version drives the update
- * dialog. serve writes both files into a fresh temporary folder and points the game at it. The
- * order file is written only when an order is given, so null leaves it absent, and the store page
- * holds one element whose softwareVersion is the given version. Each test goes online first, then
- * serves and launches.
+ * dialog. serve writes both files into a fresh temporary folder and points the game at it. Each
+ * file is written only when its argument is given, so a null order leaves the order file absent
+ * and a null version leaves the store page absent; otherwise the store page holds one element
+ * whose softwareVersion is the given version. Each test goes online first, then serves and
+ * launches.
  */
 package classic.arcade.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,13 @@
             new File(root, "android").mkdirs();
             Files.write(new File(root, "android/AdsOrderAndroidBrickBreaker").toPath(), order.getBytes());
         }
-        new File(root, "store/apps").mkdirs();
-        // Version "1.0" here matches the installed version, which
-        // theSameVersionAsInstalledShowsNoDialog relies on.
-        Files.write(new File(root, "store/apps/details").toPath(),
-                ("<p itemprop=\"softwareVersion\">" + version + "</p>").getBytes());
+        if (version != null) {
+            new File(root, "store/apps").mkdirs();
+            // Version "1.0" here matches the installed version, which
+            // theSameVersionAsInstalledShowsNoDialog relies on.
+            Files.write(new File(root, "store/apps/details").toPath(),
+                    ("<p itemprop=\"softwareVersion\">" + version + "</p>").getBytes());
+        }
         UnityExample.serve(root);
     }
 
@@ -118,6 +123,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Checks that the dialog offers the update to the given store version with all three buttons.
+    static void assertOffers(AlertDialog dialog, String version) {
+        assertNotNull(dialog);
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Ignore v" + version, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // The dialog is not cancelable, so the player must pick one of the three buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void aNewerStoreVersionOffersTheUpdateUntilIgnored() throws Exception {
         // The default served store page gives a version newer than the installed one, shown as 1.1
@@ -126,11 +141,7 @@
         MainActivity activity = UnityExample.launch().get();
 
         AlertDialog dialog = check();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals("Ignore v1.1", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        // The dialog is not cancelable, so the player must pick one of the three buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffers(dialog, "1.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityExample.settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -150,4 +161,45 @@
         assertEquals("1.0", MainActivity.getCurrentVersion());
         assertNull(check());
     }
+
+    @Test
+    public void aMissingStorePageShowsNoDialogAndKeepsTheOrders() throws Exception {
+        serve("Banner:3,1\nInterstitial:2\n", null);
+        UnityExample.launch();
+        // The order file is read as usual even though the store page cannot be fetched.
+        assertEquals(Arrays.asList(3, 1), MainActivity.BannerLoadID);
+        assertEquals(Arrays.asList(2), MainActivity.InterstitialLoadID);
+        assertEquals("1.0", MainActivity.getCurrentVersion());
+        // With no store version to compare, nothing is offered.
+        assertNull(check());
+    }
+
+    @Test
+    public void answeringNoOffersTheSameUpdateAgain() throws Exception {
+        serve(null, "1.1");
+        UnityExample.launch();
+
+        check().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UnityExample.settle();
+        // No only closes the dialog; 1.1 is not ignored, so the next check offers it again.
+        assertNotEquals("1.1", MainActivity.checkignoreVersion());
+        assertOffers(check(), "1.1");
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersANewerOne() throws Exception {
+        serve(null, "1.1");
+        UnityExample.launch();
+        check().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        UnityExample.settle();
+        assertEquals("1.1", MainActivity.checkignoreVersion());
+        assertNull(check());
+
+        // The store moves on to 1.2, which was never ignored, so it is offered with its own ignore
+        // button while 1.1 stays the ignored version.
+        serve(null, "1.2");
+        UnityExample.launch();
+        assertOffers(check(), "1.2");
+        assertEquals("1.1", MainActivity.checkignoreVersion());
+    }
 }
